When no applet is registered, `DuckAwt.url` builds its file fallback by putting "file:/" in front of the name. An absolute name such as "/maps/a.txt" therefore becomes "file://maps/a.txt". That reads "maps" as a host and points at the wrong file. Absolute local paths should resolve to the path they name.

Without a registered applet, `url` first tries `new URL(b, s)` with a null base. Any name without a protocol throws, and the catch retries with "file:/" + s. For a relative name like "maps/a.txt" this gives "file:/maps/a.txt", which is what the existing comment describes. For an absolute Unix-style name like "/maps/a.txt", the result is "file://maps/a.txt". There the two slashes start an authority: the URL has host "maps" and path "/a.txt". Callers asking for a file at /maps/a.txt get a URL naming a different, remote-looking location. A name with several leading slashes is not worse, because the authority ends up empty: "//maps/a.txt" already becomes "file:///maps/a.txt", with path "/maps/a.txt".

The cause is plain string concatenation that does not look at what the name already starts with. I want to drop the leading slashes before the prefix goes on, so the fallback always has exactly one slash after "file:". I could instead build the URL from a `java.io.File`, but that would change how relative names resolve. Today they go against the root, per the comment; a `File` would resolve them against the working directory. That is a larger behaviour change than the fix needs. Stripping slashes leaves relative names untouched, since "maps/a.txt" still becomes "file:/maps/a.txt". Only the broken absolute case changes: "/maps/a.txt" now becomes "file:/maps/a.txt" instead of "file://maps/a.txt".

I put the stripping in a small private helper and update the comment in `url` to describe both cases. A null name currently falls into the catch and becomes "file:/null". The helper returns null unchanged so that odd result stays as it is, rather than turning into a null return. When an applet is registered, names that resolve against the document base never reach the fallback, so nothing changes there. A name that fails and already carries its own protocol is not affected either.

A test should check three things with no applet registered. "/maps/a.txt" should give an empty host and path "/maps/a.txt". "//maps/a.txt" should give the same. "maps/a.txt" should still give "file:/maps/a.txt".

@@ -105,11 +105,12 @@
 		URL  u = null;
 		try {
 			// Without an applet the base is null, so a relative name such as "maps/a.txt" throws
-			// and is retried as "file:/maps/a.txt".
+			// and is retried as "file:/maps/a.txt". Leading slashes are dropped first, so an
+			// absolute name "/maps/a.txt" also gives "file:/maps/a.txt" and not a host "maps".
 			u = new URL(b, s);
 		} catch (Exception e) {
 			try {
-				u = new URL(b, "file:/" + s);
+				u = new URL(b, "file:/" + stripSlashes(s));
 			} catch (Exception e1) {
 				u = null;
 			}
@@ -117,4 +118,15 @@
 		return u;
 	}
 
+	/**
+	 * Drop leading slashes so that "file:/" followed by the result
+	 * names a local path rather than a host.
+	 */
+	private static String stripSlashes(String s) {
+		if (s == null) return s;
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '/') i++;
+		return s.substring(i);
+	}
+
 }
